Scanning misses one-dimensional barcodes that lie a quarter turn away from the rows of the camera frame. Each frame is decoded only in the orientation in which it is delivered, so an EAN-13 or Code 128 label held the wrong way fails on every frame until the user turns the phone or the product. These labels should be read in either direction whenever one-dimensional formats are requested. Reported point positions must still refer to the delivered frame. Frames that already decode should behave as before, and scans limited to two-dimensional formats should do no extra work.

The present decode method gives each LuminanceSource exactly one chance. It wraps the source in a HybridBinarizer and a BinaryBitmap, calls decodeWithState on m_reader, and turns any ReaderException into null. For a QR code that is enough, because its finder patterns let the library locate it at any angle. A one-dimensional code has no such help: the library reads it along the rows of the image, so the bars have to cross those rows.

When such a code is turned by ninety degrees, a row runs along a bar, or along the gap between two bars, and never sees the pattern. The default formats make this an everyday case, since three of the four, CODE_128, CODE_39 and EAN_13, are one-dimensional. Upside-down codes are a lesser concern, because zxing tries each row in reverse as well. The quarter turn is the real gap.

The obvious cheap answer is the TRY_HARDER hint, under which zxing rotates the image for one-dimensional codes. That only happens if the source says it supports rotation, and PlanarYUVLuminanceSource, the usual source for preview frames, does not. The hint would also make every other part of the search slower. I therefore do the turn here, with a small LuminanceSource that presents another source rotated counterclockwise, and leave the hints of the first attempt alone.

The second attempt gets its own reader, m_rotatedReader, restricted to the one-dimensional formats among those requested. Running the QR search again on a turned image would cost time and gain almost nothing. The restriction also keeps the caller's choice intact: a format that was not asked for cannot be found merely because the frame was turned. If the request has no one-dimensional format, the field is null and decode returns right after the first attempt.

The two readers must not share a hints map. MultiFormatReader keeps the map it is given and passes it on while decoding, so narrowing POSSIBLE_FORMATS in the same EnumMap would quietly change what the first reader sees. I copy the map before narrowing it, which also carries CHARACTER_SET over when it is present. To have one list to narrow, the fallback formats now go into decodeFormats itself, and both the default and the supplied list reach the hints through the same line.

For the rotation, a source of width W and height H becomes one of width H and height W, and the turned pixel (x, y) is the source pixel (W - 1 - y, x). With a 640 by 480 frame the turned image is 480 by 640. Its row 0 is source column 639, read from indexes 639, 1279 and so on, and its row 320 is column 319. A plain transpose would be simpler, but it mirrors the image, which could upset a stacked format such as RSS_EXPANDED. A true rotation costs the same.

I avoid building the whole turned image up front. The row-oriented readers mostly ask for single rows, probably only a limited number around the middle without TRY_HARDER, so getRow collects one column on demand. getMatrix is still implemented in full, because LuminanceSource requires it and a binarizer may call it. Both go through copyRow, so there is one index formula to get right. The source's matrix is fetched once in the constructor; it may be longer than W times H, so I index by width and never rely on its length.

The result points need care. Those found in the second attempt are in turned coordinates, and anything that draws them over the frame would put them in the wrong place. A turned point (100, 320) from the 640 by 480 frame has to become (319, 100), that is, W - 1 - y for the new x and the old x for the new y. I write the mapped points back into the result's own array, which keeps text, format and metadata together without building a new Result. Any orientation metadata the library attaches remains relative to the image it read, and I leave it so.

Take an EAN-13 label whose bars run along the rows of a 640 by 480 frame. Under the present lines the single attempt throws a ReaderException, decode returns null, and the frame counts as a failure, as does every later frame at that angle. Under the new lines the first attempt still gives null, then the turned 480 by 640 view puts the bars across the rows, and a sharp enough label comes back as an EAN_13 result. An upright label returns from the first attempt with the points the library gave it.

The price is a second attempt on every frame that contains nothing, when one-dimensional formats are in play. The failure message for such a frame goes out later, and since the capture handler probably asks for the next frame only after that message, the frame rate may drop a little. I accept that: the extra pass is limited to one-dimensional readers, and alternating orientations between frames would add state and make single calls unpredictable. Each frame still produces one outcome, since both attempts finish inside decode.

The capture region also matters. If the scanning window is wide and low, a turned label may not fit in it, and this change cannot help there. How the camera side crops the frame still has to be checked on a device. A formerly unreadable label that fits the window is the case I am solving, and the binarizing stays the same for both attempts, so contrast limits should be similar.

The existing tests create the thread with null arguments, so they already use the default formats. A readable QR code must still yield its text from the first attempt, and a blank 240 by 240 frame must still yield null after both. New tests should rotate a generated Code 128 image by ninety degrees in each direction and expect its text, check that the points fall on the bars in a non-square frame, and request only QR_CODE to confirm that a turned linear code is then ignored.

@@ -3,7 +3,8 @@
  * capture handler sends MSG_DECODE messages, carrying frame bytes with the width and height in
  * arg1 and arg2, to the handler this thread creates. Each frame yields one MSG_DECODE_SUCCEEDED or
  * MSG_DECODE_FAILED back to the capture handler, and MSG_QUIT ends the loop. A latch makes
- * getHandler wait until run has created that handler.
+ * getHandler wait until run has created that handler. A frame in which nothing is found is tried
+ * once more, turned by 90 degrees, if one-dimensional formats are wanted.
  */
 package com.zxing.decoding;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zxing.camera.CameraManager;
 
@@ -32,8 +34,16 @@
  */
 final class DecodeThread extends Thread {
 
+	// Formats that are read along image rows and so are missed when turned by 90 degrees.
+	private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+			BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
 	private final CaptureActivityHandler m_captureHandler;
 	private final MultiFormatReader m_reader = new MultiFormatReader();
+	// Null when no one-dimensional format is wanted.
+	private final MultiFormatReader m_rotatedReader;
 	private final CountDownLatch m_latch = new CountDownLatch(1);
 	private Handler m_handler;
 
@@ -42,15 +52,26 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// A null or empty format list falls back to QR_CODE plus three one-dimensional formats.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
+			decodeFormats = new Vector<BarcodeFormat>(EnumSet.of(BarcodeFormat.QR_CODE,
 					BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13));
-		} else {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		}
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		m_reader.setHints(hints);
+
+		EnumSet<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+		linearFormats.retainAll(decodeFormats);
+		if (linearFormats.isEmpty()) {
+			m_rotatedReader = null;
+		} else {
+			// A copy, because m_reader keeps using the map it was given.
+			Map<DecodeHintType, Object> rotatedHints = new EnumMap<DecodeHintType, Object>(hints);
+			rotatedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+			m_rotatedReader = new MultiFormatReader();
+			m_rotatedReader.setHints(rotatedHints);
+		}
 	}
 
 	Handler getHandler() {
@@ -95,18 +116,71 @@
 	}
 
 	Result decode(LuminanceSource source) {
+		Result result = decodeOnce(m_reader, source);
+		if (result != null || m_rotatedReader == null) {
+			return result;
+		}
+		result = decodeOnce(m_rotatedReader, new RotatedLuminanceSource(source));
+		if (result != null && result.getResultPoints() != null) {
+			// Map the points back from the turned image to the frame as delivered.
+			ResultPoint[] points = result.getResultPoints();
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new ResultPoint(source.getWidth() - 1 - points[i].getY(), points[i].getX());
+			}
+		}
+		return result;
+	}
+
+	private Result decodeOnce(MultiFormatReader reader, LuminanceSource source) {
 		try {
 			// decodeWithState reuses the hints set in the constructor instead of passing them
 			// again on each frame.
-			return m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// A ReaderException, including not finding any code, becomes null, and the caller
-			// turns it into a failure message.
+			// A ReaderException, including not finding any code, becomes null, which leads to the
+			// turned attempt or, after the last one, to a failure message.
 			return null;
 		} finally {
 			// Runs after every attempt, whether it succeeds or fails, clearing the reader's state
 			// between frames.
-			m_reader.reset();
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 把一帧逆时针旋转 90 度, 用于重试一维码
+	 */
+	private static final class RotatedLuminanceSource extends LuminanceSource {
+
+		private final byte[] m_matrix;
+
+		RotatedLuminanceSource(LuminanceSource source) {
+			super(source.getHeight(), source.getWidth());
+			m_matrix = source.getMatrix();
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			byte[] target = row != null && row.length >= getWidth() ? row : new byte[getWidth()];
+			copyRow(y, target, 0);
+			return target;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			byte[] matrix = new byte[getWidth() * getHeight()];
+			for (int y = 0; y < getHeight(); y++) {
+				copyRow(y, matrix, y * getWidth());
+			}
+			return matrix;
+		}
+
+		// Row y is a column of the source, counted from its right edge. The height here is the
+		// width of the source.
+		private void copyRow(int y, byte[] target, int offset) {
+			for (int x = 0; x < getWidth(); x++) {
+				target[offset + x] = m_matrix[x * getHeight() + getHeight() - 1 - y];
+			}
 		}
 	}
 }
